The flight test steps can only book one journey: the first DEL-BOM result, for one adult and one child, with two fixed travellers and the second meal. A test that wants another route, a bigger party, a later result in the list or no meal at all has to copy the whole search, click and wait sequence by hand. Reaching a result below the laid-out part of the list ends in a bare NullPointerException. Any route, party and result position should be bookable through the shared steps, with clear failures when the result or the traveller count does not fit. Existing steps must keep working unchanged.

Today the steps class carries one fixed booking path. openBooking searches DEL to BOM with "1" adult and "1" child and clicks the booking button on the view holder for adapter position 0. It then builds BookingDetails from the started intent and waits until the meals list has an adapter. bookTwoTravellers builds on that by choosing meal row 1, filling traveller forms 0 and 1 with fixed names and ages, clicking btn_book, and waiting for tv_booking_result to become non-empty. Both methods are good for the tests that use them, but all of their parameters are hidden inside them.

The gap shows up as soon as a test needs a different journey. The search step already takes the route and the party as strings, and SearchFlightActivityTest uses it for BOM to DEL with one adult. But nothing after the results screen does the same. A booking for two adults, or for the third result, would copy openBooking line by line, including the intent hand-off and the meal wait, and bookTwoTravellers would be copied again for the fill-and-book half. The meal wait in particular is easy to forget, and forgetting it makes chooseMeal fail on a null adapter.

There is also a real fragility in how a result is reached. results() measures the list and lays it out at 1000 by 4000 so that the first results get view holders, and openBooking asks for position 0 straight from findViewHolderForAdapterPosition. For a later position nothing ensures a holder exists. If the row lies beyond the laid-out height the call returns null, and the chained itemView access throws a NullPointerException that says nothing about which position was asked for or how many results there were.

My plan is to make the general path the primary one and have the existing methods delegate to it. One new overload of openBooking takes the route, the adult and child counts as the same strings search already takes, and a result position. The old two-argument openBooking becomes a one-line call with "DEL", "BOM", "1", "1" and 0, so BookingDetailsTest and FlightTicketListTest get the same screen they get today. I keep the counts as strings, not ints, because search and the form fields work with text, and converting back and forth would only add noise.

For reaching a result I add a helper that takes the list and a position, calls scrollToPosition, measures and lays out again at the same 1000 by 4000 bounds, and returns the item view of the holder at that position. The scroll requests a layout, so the following measure and layout pass applies the pending scroll and binds the row. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count. I considered only making the layout taller in results(), but any fixed height would just move the limit; scrolling to the wanted row works for any position the adapter has.

For position 0 this behaves like today: scrolling to the first row of a list that already shows it changes nothing, and the second layout pass at the same bounds leaves the first holder in place. So the default openBooking keeps clicking the same booking button.

The second half gets a general book step. It takes the opened BookingDetails, a meal row, and one string array per traveller holding first name, last name and age. It chooses the meal first, fills traveller form i from array i through the existing traveller step, clicks btn_book and waits for the result text, in the same order bookTwoTravellers uses now. A negative meal row skips the meal choice, so a booking without a meal can be tested without a separate method. bookTwoTravellers then becomes a call to openBooking followed by book with meal 1 and the two arrays for Kiran Rao, 41, and Tara Rao, 9. It returns the same details after the same clicks.

The book step also compares the number of traveller arrays with the number of traveller forms on the screen, and throws an AssertionError such as "1 travellers given for 2 traveller forms" when they differ. To count the forms I add a small step that returns the child count of layout_list_flight. That rests on the existing comment that traveller forms are the children of that layout in traveller order, and on the fact that one adult and one child give forms at 0 and 1. If the layout probably holds nothing else, the count is exact. Without this check a party of two adults booked with one traveller would leave the second form blank, and the test would see a validation message from the app instead of a clear mistake in the test itself. Tests that deliberately leave a form incomplete, like the one with an empty last name, keep calling traveller directly and are not affected.

Traveller order for bigger parties follows the screen. From the existing case, where the 41-year-old is at index 0 and the 9-year-old at index 1, adults probably come first and children after them. I note that in the Javadoc of the new openBooking so callers order their arrays the same way. This still has to be checked with a party of two adults and one child.

Take two examples. Today openBooking("RT1004", "1004") searches DEL-BOM for one adult and one child, clicks position 0 and returns once meals are listed. With the new lines it calls the overload with exactly those values and does the same. A new call openBooking("RT1004", "1004", "BOM", "DEL", "2", "0", 3) searches BOM-DEL for two adults, scrolls the results to row 3 and clicks its booking button. If only two results come back, it fails with "no result at position 3 of 2" instead of a NullPointerException. Passing that screen to book with meal -1 and two arrays books two adults without touching the meal list.

Nothing that callers use changes shape. openForm, fill, search, results, chooseMeal and traveller keep their signatures, and the two-argument openBooking and bookTwoTravellers keep theirs and their results. The class comment gets a few words saying that any route, party and result can be driven. No new import is needed, since RecyclerView, View and LinearLayout are already imported.

Tests worth adding on top of this: a booking of the second or a later result, a party of two adults where the form count is asserted through the new counting step, and a booking with no meal chosen, checking what the result text says. Each of these is now a line or two instead of a copied sequence.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The flight screens driven the way a member goes through them: dashboard, form, results, booking. */
+/**
+ * The flight screens driven the way a member goes through them: dashboard, form, results, booking,
+ * for any route, party and result position.
+ */
 class FlightSteps {
 
     /**
@@ -62,11 +65,35 @@
         return list;
     }
 
+    /**
+     * The view of the result at the given position. The list is scrolled to it and laid out again,
+     * so results below the first laid-out rows get a view holder too.
+     */
+    static View resultAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no result at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     /** Opens the booking screen for the first DEL-BOM result, for one adult and one child, once its meals are listed. */
     static BookingDetails openBooking(String memberId, String msrNo) throws Exception {
         // One adult and one child give two traveller forms, at index 0 and 1.
-        SearchFlightActivity results = search(openForm(memberId, msrNo), "DEL", "BOM", "1", "1");
-        results(results).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookingbutton).performClick();
+        return openBooking(memberId, msrNo, "DEL", "BOM", "1", "1", 0);
+    }
+
+    /**
+     * Opens the booking screen for the result at the given position of a search for the given
+     * route and party, once its meals are listed. There is one traveller form per traveller,
+     * adults first, then children.
+     */
+    static BookingDetails openBooking(String memberId, String msrNo, String from, String to, String adults, String children, int position) throws Exception {
+        SearchFlightActivity results = search(openForm(memberId, msrNo), from, to, adults, children);
+        resultAt(results(results), position).findViewById(R.id.bookingbutton).performClick();
         BookingDetails details = Robolectric.buildActivity(BookingDetails.class, shadowOf(results).getNextStartedActivity()).setup().get();
         ListView meals = details.findViewById(R.id.list_meals);
         // Meals are listed only after a reply, and chooseMeal needs the adapter in place.
@@ -89,12 +116,34 @@
         ((EditText) form.findViewById(R.id.et_Age)).setText(age);
     }
 
+    /** The number of traveller forms on the booking screen. */
+    static int travellerForms(BookingDetails details) {
+        return ((LinearLayout) details.findViewById(R.id.layout_list_flight)).getChildCount();
+    }
+
     /** Books two travellers with the second meal and waits for the reply. */
     static BookingDetails bookTwoTravellers(String memberId, String msrNo) throws Exception {
-        BookingDetails details = openBooking(memberId, msrNo);
-        chooseMeal(details, 1);
-        traveller(details, 0, "Kiran", "Rao", "41");
-        traveller(details, 1, "Tara", "Rao", "9");
+        return book(openBooking(memberId, msrNo), 1,
+                new String[] {"Kiran", "Rao", "41"},
+                new String[] {"Tara", "Rao", "9"});
+    }
+
+    /**
+     * Chooses the meal at the given row, or none when the row is negative, fills one traveller
+     * form per entry of travellers, each a first name, last name and age in traveller order,
+     * books and waits for the reply.
+     */
+    static BookingDetails book(BookingDetails details, int meal, String[]... travellers) throws Exception {
+        int forms = travellerForms(details);
+        if (travellers.length != forms) {
+            throw new AssertionError(travellers.length + " travellers given for " + forms + " traveller forms");
+        }
+        if (meal >= 0) {
+            chooseMeal(details, meal);
+        }
+        for (int i = 0; i < travellers.length; i++) {
+            traveller(details, i, travellers[i][0], travellers[i][1], travellers[i][2]);
+        }
         details.findViewById(R.id.btn_book).performClick();
         TextView result = details.findViewById(R.id.tv_booking_result);
         // The result text stays empty until the booking reply arrives.
